The duration picker spells out its step-to-minutes conversion three separate times: when an entry is selected, when the length of one step is requested, and when the wheel labels are built. If one copy drifts, a label can promise a different duration from the one reported. The setup after inflation also mixes label building, styling, a process-wide colour override and wheel wiring in a single long method. Please state the conversion once and separate the setup into readable parts. Labels, reported seconds, colours and the order in which the wheel is configured must stay exactly as they are.

The picker has one central rule: a wheel step is worth 60 divided by stepsPerHour minutes. That rule appears in three forms today. onDurationSelected computes (position + 1) * 60 / stepsPerHour, getSecondsPerStep computes 3600 / stepsPerHour, and the label loop computes (i % stepsPerHour) * 60 / stepsPerHour. All three agree, but nothing ties them together, so a later adjustment to one of them can easily miss the others.

Agreement matters because the label and the selected seconds are two views of the same wheel entry. The user reads the label, while ReservationDurationController reads getSelectedSeconds and compares it with the threshold to decide on the extra step. CardFlowTest also compares the selected seconds with the entry at the centre of the wheel. A mismatch would therefore be a wrong reservation, not merely an untidy display.

The second problem is the shape of onFinishInflate. After binding the views it builds the labels, fills in a style object, overrides a static field of the wheel library through reflection and finally wires up the wheel. The wiring, which is what someone opening this method most likely wants to see, comes last. The raw List named data also hides that the wheel is given strings.

I want a single private conversion, minutesForSteps, which takes a number of steps and returns steps * 60 / stepsPerHour as a float. The selection handler passes position + 1, the label passes the remainder within the hour, and getSecondsPerStep passes 1 and multiplies by 60. The worked example about 4-minute steps belongs with that conversion, since it explains the rule rather than any one user of it.

The tempting alternative is to multiply getSecondsPerStep by the number of steps, as that method already exists. It truncates to whole seconds, though, and multiplying afterwards magnifies the loss. With stepsPerHour at 7, one step is 514 seconds after truncation, so four steps would come to 2056. The present handler gives 34.28 minutes for position 3 and stores 2057. Keeping the fraction in the shared conversion and truncating only at the end preserves 2057.

Take an ordinary case with stepsPerHour at 15 and the wheel at position 16. The handler now computes 17 * 60 / 15, which is 68 minutes, and stores 4080 seconds. Through the shared conversion it passes 17 steps, receives 68 and stores the same 4080. The label for that entry has one full hour and a remainder of 2 steps, which converts to 8 minutes, so it reads "1h : 8m" both before and after.

getSecondsPerStep needs a closer look because its arithmetic really changes form, from 3600 / stepsPerHour to 60 / stepsPerHour times 60. For 15 steps per hour both give 240, for 8 both give 450, and for 7 both truncate to 514. The field is a float but probably always holds a whole number derived from an hour's 60 minutes, and for such values the extra rounding does not move the truncated result. The method also stays public, final and synchronized.

The label loop counts in a float today. An int counter compared with the float total visits the same entries, and dividing or taking the remainder by stepsPerHour still happens in float because the field is one. Hours no longer need Math.floor: the step count starts at 1, so for a positive stepsPerHour the cast to int truncates to the same value. An exact hour still works, as step 15 at 15 per hour gives hours 1 and minutes 0.

For the text itself, a conditional expression says the same as the builder: the hour prefix appears only when hours is above zero, and the minutes follow with their suffix. Step 14 at 15 per hour stays "56m", with no "0h" in front. The separator, including its spaces, must not change, because a test that reads durations back from the wheel probably parses it.

I split onFinishInflate by what each part produces. createStepLabels returns the list, createStepLabel formats one entry, createWheelStyle returns the style, and replaceShadowColors performs the reflective override. What remains is the binding, the override and five calls on the wheel, which can be read at a glance. I keep these as private methods here rather than a separate formatter class, because the labels depend on hoursTotal and stepsPerHour and nothing suggests a second consumer.

Order is the part I treat carefully. The shadow colours are replaced today before the wheel gets its adapter and skin, and I keep that, since the library may read the static array while it sets up its drawing. The wheel calls also keep their sequence: adapter, skin, data, style, listener. The labels and style are now built as they are handed over, slightly later than before, but building them only reads configuration and colours, so the wheel receives the same values.

The style asks the resources for the primary colour three times and assigns it to the border, the selected text and the normal text. One local variable makes it plain that these three are meant to match. The background stays transparent through its own lookup. I see no reason to introduce a general colour helper for the two other lookups; it would add a name without removing a rule.

The reflective override deserves its own method because its effect reaches beyond this view: the field is static, so every wheel in the process is affected. That warning, together with the fact that a failure is only logged and leaves the library colours in place, moves to the method's description, where a reader meets it before the code. The caught exceptions and the logging stay as they are.

Tests should pin the agreement rather than the new structure. With 15 steps per hour, the entry at position 16 should read "1h : 8m" and selecting it should report 4080 seconds, while position 14 should read "1h : 0m" and report 3600. A configuration with 7 steps per hour is the valuable extra case: position 3 should report 2057, which fails as soon as someone multiplies truncated steps. The first entry should also equal getSecondsPerStep.

@@ -78,10 +78,8 @@
     }
 
     private void onDurationSelected(int position, String duration) {
-        float minutes;
-        // Example: with stepsPerHour 15, each step is 4 minutes. Position 0 gives 4 minutes (240 s),
-        // and position 14 gives 60 minutes, matching the label "1h : 0m".
-        minutes = (position + 1) * 60 / stepsPerHour;
+        // Position 0 is the first step, not zero minutes.
+        float minutes = minutesForSteps(position + 1);
 
         this.setSelectedSeconds((long) (minutes * 60));
         Logger.debug("Minutes selected: %f Seconds: %d", minutes, (int) getSelectedSeconds());
@@ -104,8 +102,17 @@
     }
 
     public final synchronized long getSecondsPerStep() {
-            // Example: a stepsPerHour of 15 gives 240 seconds per step.
-            return (long) (3600 / stepsPerHour);
+        // Example: a stepsPerHour of 15 gives 240 seconds per step.
+        return (long) (minutesForSteps(1) * 60);
+    }
+
+    /**
+     * Converts wheel steps to minutes. The fraction is kept, so that callers truncate only once.
+     * Example: with stepsPerHour 15, each step is 4 minutes. 1 step gives 4 minutes (240 s), and
+     * 15 steps give 60 minutes, matching the label "1h : 0m".
+     */
+    private float minutesForSteps(float steps) {
+        return steps * 60 / stepsPerHour;
     }
 
 
@@ -115,46 +122,67 @@
 
         this.unbinder = ButterKnife.bind(this);
 
-        List data = new ArrayList();
+        // Replace the shadow colours before the wheel gets its skin.
+        replaceShadowColors();
+
+        reservationDurationPicker.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter<>(this.getContext()));
+        reservationDurationPicker.setSkin(WheelView.Skin.Common);
+        reservationDurationPicker.setWheelData(createStepLabels());
+        reservationDurationPicker.setStyle(createWheelStyle());
+        reservationDurationPicker.setOnWheelItemSelectedListener((position, duration) -> onDurationSelected(position, duration));
+    }
+
+    /**
+     * Builds one label per wheel entry. The entry at position 0 stands for one step.
+     */
+    private List<String> createStepLabels() {
+        List<String> labels = new ArrayList<>();
         // Example: 2 hours total with a stepsPerHour of 15 gives 30 wheel entries.
         float totalSteps = hoursTotal * stepsPerHour;
 
-        for (float i = 1; i <= totalSteps; i++) {
-            int hours = (int) Math.floor(i / stepsPerHour);
-            // Example: i = 17 with stepsPerHour 15 gives hours 1 and minutes 8, so the label is "1h
-            // : 8m".
-            float floatMinutes = (i % stepsPerHour) * 60 / stepsPerHour;
-            int minutes =  (int) (floatMinutes);
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if(hours > 0)
-                stringBuilder.append(hours).append("h : ");
-
-            stringBuilder
-                .append(minutes)
-                .append("m");
-
-            data.add(stringBuilder.toString());
+        for (int step = 1; step <= totalSteps; step++) {
+            labels.add(createStepLabel(step));
         }
 
+        return labels;
+    }
+
+    /**
+     * Example: step 17 with stepsPerHour 15 gives hours 1 and minutes 8, so the label is
+     * "1h : 8m". Below one hour the label has minutes only.
+     */
+    private String createStepLabel(int step) {
+        int hours = (int) (step / stepsPerHour);
+        int minutes = (int) minutesForSteps(step % stepsPerHour);
+
+        return hours > 0 ? hours + "h : " + minutes + "m" : minutes + "m";
+    }
+
+    private WheelView.WheelViewStyle createWheelStyle() {
+        int primaryColor = getContext().getResources().getColor(R.color.primary);
+
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
-        wheelViewStyle.holoBorderColor = getContext().getResources().getColor(R.color.primary);
-        wheelViewStyle.selectedTextColor = getContext().getResources().getColor(R.color.primary);
-        wheelViewStyle.textColor = getContext().getResources().getColor(R.color.primary);
+        wheelViewStyle.holoBorderColor = primaryColor;
+        wheelViewStyle.selectedTextColor = primaryColor;
+        wheelViewStyle.textColor = primaryColor;
         wheelViewStyle.backgroundColor = getContext().getResources().getColor(R.color.transparent);
 
+        return wheelViewStyle;
+    }
 
+    /**
+     * Replaces the static colour array of the wheel library via reflection. The field is static,
+     * so the change applies to every wheel in the process. On failure it is only logged and the
+     * library colours stay.
+     */
+    private void replaceShadowColors() {
         int[] shadowColors = new int[] {
             getContext().getResources().getColor(R.color.card_background),
             0x00FFFFFF,
             0x00FFFFFF,
         };
 
-        // Replace the static colour array of the wheel library via reflection.
         try {
-            // The field is static, so the change applies to every wheel in the process. On failure
-            // it is only logged and the library colours stay.
             final Class<?> commonDrawableClass = com.wx.wheelview.graphics.CommonDrawable.class;
             final Field shadowsColorsField = commonDrawableClass.getDeclaredField("SHADOWS_COLORS");
             shadowsColorsField.setAccessible(true);
@@ -162,12 +190,5 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.error(e);
         }
-
-        reservationDurationPicker.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter<>(this.getContext()));
-        reservationDurationPicker.setSkin(WheelView.Skin.Common);
-        reservationDurationPicker.setWheelData(data);
-        reservationDurationPicker.setStyle(wheelViewStyle);
-        reservationDurationPicker.setOnWheelItemSelectedListener((position, duration) -> onDurationSelected(position, duration));
-
     }
 }
